The parser tests check `?` placeholders in only one spot: the last value of a multi-row INSERT comes back as `?2`. Nothing pins down several things. The first placeholder should be `?1`. A named `@x` value should keep its name and not take a number. Placeholders in a WHERE clause, including on the right of a custom comparison operator, should be numbered in reading order. Numbering should start again for each parsed statement. Callers bind arguments by these labels, so a slip here quietly sends values to the wrong place. Please add cases that fix this behaviour down.

Today the only assertion on placeholders is in `createTableAndInsertRows`. There, `INSERT INTO S (a, b) VALUES (?, -2), (@x, ?)` is parsed, and the element at row 1, column 1 is cast to `ParameterExpression` with `getParameter()` expected to be `"?2"`. That single value is ambiguous on its own. It fits numbering by order of appearance across the statement. It would equally fit numbering by column position, because the second `?` sits in the second column. It also says nothing about the first `?` or about the named `@x`.

How placeholders are labelled is part of the parser's contract. Whoever executes a statement has to match supplied arguments to `?1`, `?2`, and so on. A counter that only counts within a row and counts `@x` as positional, or survives from one parse to the next would still pass the current test. It would bind values wrongly at run time. I want the tests to leave one reading only.

I keep the changes in four places, all about placeholder labels. In `createTableAndInsertRows`, I add two assertions next to the existing `"?2"` check. The first `?` must be `"?1"`, and the named value in row 1, column 0 must report `"@x"`. Together with `"?2"` for the later `?`, this pins that named values keep their text and do not use up a positional number. For that input the labels now read `?1`, `@x`, `?2`.

Next comes a new test for numbering in a WHERE clause, placed after the INSERT test. I use `WHERE a = ? AND b = ? OR c = ?`. The precedence test already shows AND binding tighter than OR, so the top node is an Or `RangeExpression` whose left side is the And. The expected labels are `?1` and `?2` on the two comparisons under the And, and `?3` on the right comparison of the Or. Three placeholders spread across different levels of the tree rule out numbering by column or by subtree. I keep the shape to comparisons whose right side is a bare placeholder. That way I only use accessors and casts the file already relies on.

In `customCompareOperatorFromSetting`, I add a second parse while the `=~` setting is still active: `WHERE a =~ ?`. It must still be a CUSTOM comparison, and its right operand must be `?1`. The custom operator is matched from a setting rather than from a fixed token list, so it is a likely spot for the operand after it to be read some other way. This assertion goes inside the `try`, so the `finally` still resets the setting. The existing `assertThrows` after it stays exactly as it is.

The last test, at the end of the class, parses `SELECT a FROM t WHERE a = ?` twice in a loop and expects `?1` both times. It then parses a one-column `INSERT ... VALUES (?)` and also expects `?1`. If the parser kept a static or thread-wide counter, the second parse would probably give `?2` and the INSERT `?3`. Under correct numbering all three are `?1`.

About edge cases: I don't test placeholders in LIMIT or OFFSET, or mixing `@name` with `?` inside the WHERE clause. The file has no example showing how those come back, and guessing their shape would make the tests describe behaviour nobody defined. Casting the right side of a `ComparisonExpression` to `ParameterExpression` should compile. Row elements already offer both `getValue()` and that cast, and comparison operands offer `getValue()` too, so they are probably the same expression type. That still has to be checked when the tests compile.

No existing assertion is loosened or removed, and no production behaviour changes. Only new expectations are added. If any of them fail, that points to a real difference between how placeholders are numbered and the reading-order, per-statement rule the `"?2"` check already suggests.

@@ -40,6 +40,11 @@
                     .getStatement().getWhere();
             assertEquals(ComparisonOperator.CUSTOM, c.getOperator());
             assertEquals("=~", c.getOperatorText());
+            // a placeholder after the custom operator is still an ordinary positional parameter
+            ComparisonExpression p = (ComparisonExpression) SelectQuery.parse("SELECT a FROM t WHERE a =~ ?")
+                    .getStatement().getWhere();
+            assertEquals(ComparisonOperator.CUSTOM, p.getOperator());
+            assertEquals("?1", ((ParameterExpression) p.getRight()).getParameter());
         } finally {
             Settings.current.set(ConfigKey.SQLDialectCustomCompareOp, null);
         }
@@ -59,6 +64,22 @@
         assertEquals(2, i.getRows().size());
         assertEquals("-2", i.getRows().get(0).get(1).getValue().getText());
         assertEquals("?2", ((ParameterExpression) i.getRows().get(1).get(1)).getParameter());
+        assertEquals("?1", ((ParameterExpression) i.getRows().get(0).get(0)).getParameter());
+        // named parameters keep their name and do not consume a positional number
+        assertEquals("@x", ((ParameterExpression) i.getRows().get(1).get(0)).getParameter());
+    }
+
+    @Test
+    void positionalParametersNumberedInReadingOrder() throws Exception {
+        // a = ? AND b = ? OR c = ?  ->  ((a = ?1) AND (b = ?2)) OR (c = ?3)
+        Clause w = SelectQuery.parse("SELECT a FROM t WHERE a = ? AND b = ? OR c = ?").getStatement().getWhere();
+        RangeExpression or = (RangeExpression) w;
+        assertEquals(RangeOperator.Or, or.getOperator());
+        RangeExpression and = (RangeExpression) or.getLeft();
+        assertEquals(RangeOperator.And, and.getOperator());
+        assertEquals("?1", ((ParameterExpression) ((ComparisonExpression) and.getLeft()).getRight()).getParameter());
+        assertEquals("?2", ((ParameterExpression) ((ComparisonExpression) and.getRight()).getRight()).getParameter());
+        assertEquals("?3", ((ParameterExpression) ((ComparisonExpression) or.getRight()).getRight()).getParameter());
     }
 
     @Test
@@ -68,4 +89,16 @@
         e = assertThrows(ExcelException.class, () -> SelectQuery.parse("SELECT a FROM t WHERE b = 'x"));
         assertEquals("Unterminated string literal at position 27.", e.getMessage());
     }
+
+    @Test
+    void parameterNumberingRestartsForEachStatement() throws Exception {
+        // numbering must not carry over from one parse to the next
+        for (int n = 0; n < 2; n++) {
+            ComparisonExpression c = (ComparisonExpression) SelectQuery.parse("SELECT a FROM t WHERE a = ?")
+                    .getStatement().getWhere();
+            assertEquals("?1", ((ParameterExpression) c.getRight()).getParameter());
+        }
+        InsertStatement i = (InsertStatement) SelectQuery.parse("INSERT INTO S (a) VALUES (?)").getSqlStatement();
+        assertEquals("?1", ((ParameterExpression) i.getRows().get(0).get(0)).getParameter());
+    }
 }
